The diff document can tell which local line an offset falls on, but not where a given local line starts. Line numbers show local lines, so a reader who wants to jump to one needs that position. Lines missing from this side must never be the answer, and an unknown line number should give -1.

Today the lookup runs one way only. getLocalLineAtOffset takes an offset, finds the element index and reads lineMap at that index. Nothing goes from a local line number back to a position, although LineNumbers works from the same line map and type map, so local numbers are probably what a person reads off the screen. Anyone who wants to go to such a line has to search the arrays and repeat the rule about missing lines.

That rule is the tricky part. As I understand the map, a "miss" line takes up no local number of its own, so it carries the same number as the real line after it. Take "one\n" as same, "gone\n" as miss and "two\n" as same, starting at offsets 0, 4 and 9. The line map should then be 0, 1, 1, 2, where the last entry is the empty line after the final newline. getLocalLineAtOffset gives 1 for both 4 and 9. Going backwards, the answer for local line 1 has to be 9, because 4 is only a placeholder. A plain search for the first matching number would return 4, so the new method getOffsetOfLocalLine also checks the type map and passes over type 4.

I scan the two existing maps instead of keeping a third, inverted array. A jump to a line is a rare, single request, so a linear pass is cheap, and there is no extra state to reset when the text changes. A negative number, or one past the end, matches no entry and gives -1, the same answer getLocalLineAtOffset uses for a line beyond its map. Local numbers start at zero here as they do there, so a caller that takes a one-based number from a user must subtract one first.

The method tests 4 directly, so the comment beside the type ids has to name it too; otherwise someone reordering the ids could miss it. I keep the method on this class and leave the DiffedDocument interface alone, so other implementers are not affected. A test should pin local line 1 to offset 9 in the example above, local line 0 to 0, and local lines 3 and -1 to -1.

@@ -28,7 +28,7 @@
 	m_diffList = new Vector();
 	m_typeList = new Hashtable();
 	// These ids are indexes into DiffContext's style array and must keep the same order there.
-	// buildLocalLineMap and DiffView test 4 ("miss") and 2 ("del") directly.
+	// buildLocalLineMap, getOffsetOfLocalLine and DiffView test 4 ("miss") and 2 ("del") directly.
 	m_typeList.put("same", new Integer(0));
 	m_typeList.put("add", new Integer(1));
 	m_typeList.put("del", new Integer(2));
@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns the offset where the given local line (counted from zero) starts, or -1 when there
+     * is no such line. A "miss" line has the same number as the real line after it, so it is skipped.
+     */
+    public int getOffsetOfLocalLine(int localLine)
+    {
+	int found = -1;  // To return.
+	int[] lineMap = getLocalLineMap();
+	int[] types = getLocalTypeMap();
+	for (int i=0; i < lineMap.length; i++)
+	{
+	    if (lineMap[i] == localLine && types[i] != 4)
+	    {
+		found = getDefaultRootElement().getElement(i).getStartOffset();
+		break;
+	    }
+	}
+	return found;
+    }
+
+    /**
      * Returns the first non-"same" run starting strictly after offset, or 0 when there is none.
      */
     public int getDiffAfter(int offset)
